When the session-building tests fail, they say too little about the cause. A missing templateId or an unexpected number of context ids ends in a bare exception, and a wrong error for a blank owner loses its stack trace. Failures should show the offending values or error, with every check kept as strict.

Two tests lose the evidence when they fail. In the session test, `it.templateId!!` throws a NullPointerException as soon as a built segment has no `templateId`, so the comparison with a, b, b never runs. The id check compares only a count, and `session.contextIds.single()` throws when there is not exactly one context id. In the blank-owner test, `runCatching` captures the error, but only its class reaches `assertEquals`, so its message and stack trace are dropped.

I want each failure to come from an assertion that carries the actual values. Using `?.` instead of `!!` lets a missing `templateId` enter the compared list as null, which can never equal a or b, so the check stays as strict. The id check gets the list of ids as its message. Before the prefix check, I assert that there is one context id and put the collection in the message. I use `count()` for this, because it works on any collection that `single()` accepts. The prefix check itself can stay as it is.

For the blank owner, an `@Test(expected = ...)` annotation would report an unexpected error with its cause, but it would also accept a subclass of `FetchException`. The existing comment rules that out, so I keep the exact class comparison and put `stackTraceToString()` in the message, or "no error" when nothing is thrown.

Suppose the second built segment has a null `templateId`. Today the test stops with a NullPointerException, whereas the new assertion reports [a, b, b] against [a, null, b]. Suppose instead that `buildSession` throws an IllegalStateException for the blank owner. Today the failure names the two classes only, and afterwards it also shows where the exception was thrown. The expected values do not change, so a build that passes these checks now still passes them, and no further test is needed.

@@ -73,9 +73,14 @@
         assertEquals("t1", session.templateId)
         // Segment b appears twice, once per repetition of the group, each pointing back at
         // template segment b.
-        assertEquals(listOf("a", "b", "b"), session.segmentTree.segments.map { it.templateId!!.substringAfterLast(':') })
+        // A segment without a templateId shows up as null in the compared list.
+        assertEquals("template segments of the built segments", listOf("a", "b", "b"),
+                session.segmentTree.segments.map { it.templateId?.substringAfterLast(':') })
         // Every built segment gets a key of its own.
-        assertEquals(3, session.segmentTree.segments.map { it.id }.toSet().size)
+        val segmentIds = session.segmentTree.segments.map { it.id }
+        assertEquals("distinct ids among $segmentIds", 3, segmentIds.toSet().size)
+        // Checked before single() below, so that a wrong number of context ids shows their values.
+        assertEquals("number of context ids in ${session.contextIds}", 1, session.contextIds.count())
         // Only the prefix is checked, since the rest of the context id isn't fixed.
         assertTrue(session.contextIds.single().startsWith("underarmour:workout-context:"))
     }
@@ -86,8 +91,10 @@
         // empty one.
         val builder = FitnessSessionBuilder().apply { loadFromTemplate(template, " ") }
 
+        val failure = runCatching { builder.buildSession() }.exceptionOrNull()
+        val outcome = failure?.stackTraceToString() ?: "no error"
         // Comparing the exact class means a subclass, any other error, or no error at all fails
-        // the check.
-        assertEquals(FetchException::class.java, runCatching { builder.buildSession() }.exceptionOrNull()?.javaClass)
+        // the check. The message keeps the stack trace, so an unexpected error can be traced.
+        assertEquals("buildSession with a blank owner gave $outcome", FetchException::class.java, failure?.javaClass)
     }
 }
